The test base reads the screen in several hand-rolled ways. Walking the view tree is written out three times, for finding a tapped text, finding a WebView and listing the visible texts. Each copy has its own recursion and its own visibility check. The "dialog shown last, if it is still showing" test is also written twice. When one copy gets fixed or extended, the others drift. I want a single notion of "what is on the screen" that every reader shares. Every helper must report exactly what it reports today, including which views count as visible.

Today the class has three recursive walks over a view hierarchy. findText checks that the view is VISIBLE, tests whether it is a TextView with the wanted trimmed text, then recurses into each child of a ViewGroup and returns the first hit. webView does the same descent with no visibility check and returns the first WebView. texts delegates to collect, which checks visibility, appends every non-empty trimmed TextView text, and recurses. All three are a pre-order, depth-first traversal in child-index order. They differ only in whether an invisible subtree is skipped and in what is done with each view.

Separately, clickText(Activity, String) and dialog() each call ShadowDialog.getLatestDialog() and then repeat the "not null and isShowing()" test before using the dialog's decor view. This is the same question, "is a dialog on the screen right now", answered in two places with the condition inverted in one of them. That is exactly where a later change, for example to treat a dialog being dismissed differently, would touch only one of the two.

My plan is one private traversal, views(root, visibleOnly). It returns the views under root, root first, in the same pre-order the current recursions use. When visibleOnly is set, a view that is not VISIBLE is left out together with everything under it. That matches the old early returns in findText and collect: once a view failed the check, its children were never visited. findText then becomes a loop over views(root, true) that returns the first matching TextView. webView loops over views(root, false), because it never looked at visibility and tests may want a WebView inside a container that is not shown. texts loops over views(root, true) and keeps the non-empty trimmed texts. collect goes away, and the collecting helper addViews takes its place. Next to them goes a private shownDialog() that returns the latest dialog only if it is showing, otherwise null. Both clickText(Activity, String) and dialog() use it.

I considered a visitor that takes a callback and can stop early. That would keep the short-circuit of findText and webView. But those walks run over a single screen's views in a test, so building the full list costs nothing that matters. A plain list keeps each caller a readable for-loop in the file's style and needs no new imports. A Predicate-based "first matching view" helper would cover findText and webView but not texts, so it would still leave two traversals.

The visibility flag is the one thing that must not be lost. Before, findText on a root whose own visibility is GONE returned null at once. Now views(root, true) is empty and the loop falls through to the same null. Suppose a LinearLayout is GONE and contains a TextView reading "Save". Before, texts skipped the whole layout and findText(root, "Save") returned null. After, the layout is dropped from views(root, true) before its children are added, so the same two results hold. Now suppose a WebView sits inside that GONE layout. Before, webView descended into it regardless and returned the WebView. After, views(root, false) includes it, so webView still returns it.

Order matters for screen() and the timeout messages in waitFor, which join texts with " | ". Take a decor view holding a title TextView "Shifts" and then a ViewGroup with rows "Mon" and "Tue". The old collect produced "Shifts | Mon | Tue", visiting the parent before its children and children by index. addViews adds the view and then recurses over children by index, so the list and the joined string come out identically.

For the dialog, a showing confirmation with "Yes" and "No" buttons makes dialog() return its texts as before. clickText(dash, "Yes") searches the dialog's decor view rather than the activity, as tests that confirm a checkout rely on. After the dialog is dismissed, getLatestDialog() still returns it but isShowing() is false. shownDialog() then gives null, so dialog() returns "" and clickText searches the activity window, as before. If no dialog was ever shown, getLatestDialog() is null and the outcome is the same.

Nothing a caller uses changes shape. findText keeps its public signature, and only its parameter is renamed to root, which is not visible to callers. webView and texts keep their signatures and results. screen(), dialog() and clickText keep their texts and their failure messages. The new helpers are private, so subclasses cannot come to depend on them by accident. The doc comments on findText and webView stay true as written. The new traversal gets its own comment stating the root-first order and what visibleOnly leaves out, because that is now the single place where that rule lives.

There is no behaviour to pin down beyond what the existing job tests already exercise through clickText, screen and dialog on every step. Those calls cover a showing dialog, a dismissed one, list rows tapped by text and hidden views. If I wanted a direct check, a small test would inflate a hierarchy with a GONE container holding a TextView and a WebView. It would then assert that texts omits the hidden text, that findText returns null for it, and that webView still finds the WebView.

@@ -298,8 +298,8 @@
 
     /** Taps the visible text (a list row's text taps the row), in the dialog shown last if one is showing, else in the activity. */
     protected static void clickText(Activity a, String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        clickText(d != null && d.isShowing() ? d.getWindow().getDecorView() : a.getWindow().getDecorView(), text);
+        Dialog d = shownDialog();
+        clickText(d != null ? d.getWindow().getDecorView() : a.getWindow().getDecorView(), text);
     }
 
     /** Taps the visible text under root (a list row's text taps the row, a preference's title the preference). */
@@ -323,14 +323,9 @@
     }
 
     /** The first visible TextView showing exactly this text, or null. */
-    protected static TextView findText(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return (TextView) v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = findText(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
+    protected static TextView findText(View root, String text) {
+        for (View v : views(root, true))
+            if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return (TextView) v;
         return null;
     }
 
@@ -355,8 +350,14 @@
 
     /** The visible texts of the dialog shown last, or "" if none is showing. */
     protected static String dialog() {
+        Dialog d = shownDialog();
+        return d == null ? "" : String.join(" | ", texts(d.getWindow().getDecorView()));
+    }
+
+    /** The dialog shown last if it is still showing, else null. */
+    private static Dialog shownDialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() ? "" : String.join(" | ", texts(d.getWindow().getDecorView()));
+        return d != null && d.isShowing() ? d : null;
     }
 
     protected static String toast() {
@@ -366,28 +367,35 @@
 
     /** The first WebView under root, or null. */
     protected static WebView webView(View root) {
-        if (root instanceof WebView) return (WebView) root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                WebView w = webView(((ViewGroup) root).getChildAt(i));
-                if (w != null) return w;
-            }
+        for (View v : views(root, false))
+            if (v instanceof WebView) return (WebView) v;
         return null;
     }
 
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : views(root, true))
+            if (v instanceof TextView) {
+                String t = ((TextView) v).getText().toString().trim();
+                if (!t.isEmpty()) out.add(t);
+            }
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            String t = ((TextView) v).getText().toString().trim();
-            if (!t.isEmpty()) out.add(t);
-        }
+    /**
+     * The views under root, root first, in layout order; visibleOnly leaves out each view that isn't visible and
+     * everything under it, as a user sees none of it.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        addViews(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void addViews(View v, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+        out.add(v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addViews(((ViewGroup) v).getChildAt(i), visibleOnly, out);
     }
 }
